While the user holds the knob, a value broadcast for its parameter is thrown away. If the finger lifts without moving, the knob keeps showing a value the DSP no longer uses. Refresh messages do the opposite: they move the knob under the finger mid-drag.

The knob should stay under the user's control while held, for both kinds of message, and catch up with the latest one once released, gliding to the value instead of jumping. If the user has moved the knob since that message came in, the user's value must stand. Messages that arrive while the knob isn't held should behave as they do now.

The knob listens to three kinds of message, and they disagree about what happens while a finger is on it. The `msg_dsp_param_value` case checks `arg1 == param && !isPressed()`, so a broadcast during a hold falls through and leaves no trace. The `refreshMsg` branch and the `msg_dsp_refresh` case call `applyParamValue` with no such check, so they set the knob from the state bus even in the middle of a drag. The comment on the broadcast case gives the intent, that a message shouldn't fight the drag, but only one of the three paths follows it.

Dropping the broadcast is reasonable when the user is actually moving the knob, because the user's newer value supersedes it. It goes wrong when the finger merely rests there. Nothing remembers the value, and nothing runs on release to ask for it again, so the knob stays stale until some later message happens to arrive. For a control whose job is to mirror one DSP parameter, that is a real gap.

Take a knob at 0.25, pressed but not moved, when a broadcast arrives with `arg2` equal to 0x3F400000, which is 0.75f. Under the present lines `!isPressed()` is false, the case breaks, and after the finger lifts the knob still shows 0.25. With the new lines the 0.75 is kept as the pending value, and when `setPressed(false)` comes in, `setValueAnimate(0.75f, true, false)` runs, so the knob glides to where a free knob would have gone.

The refresh side runs the other way. Suppose the user is dragging at 0.6 and the state bus holds 0.3 when `msg_dsp_refresh` arrives. Today `applyParamValue(stateHolder, false)` runs at once and sets 0.3 under the finger. In the new version the refresh is only noted. If the drag goes on to 0.65, that user change discards the note and 0.65 stands. If the finger lifts without another movement, the stored value is read then and the knob moves to it.

One pending slot is enough, and the latest message wins. That is what an unheld knob ends up with too, since each message it handles overrides the one before. So I keep a small kind marker and a float: nothing pending, a stored value to read again, or a broadcast value to apply. A queue would only replay intermediate positions that nobody needs to see after release.

For a refresh I deliberately don't capture the float when the message arrives. A refresh means "look at the state bus", and by release the bus may hold something newer than it did then. Reading it late through `applyParamValue` gives the current answer. A broadcast is different because it carries its value in `arg2`, so that value has to be saved as it came.

The rule about the user's own movement belongs in `notifyValueChanged`, which already receives `fromUser`. When it is true, whatever was pending is older than what the user just chose, so it is cleared. Changes with `fromUser` false leave it alone; an animation still settling when the finger lands probably reports its steps that way, and those shouldn't cancel a message the user has not overridden. A message that arrives after the last movement is newer than that movement, so it does apply on release.

For the release itself I override `setPressed`, the platform counterpart of the `isPressed()` check the class already relies on. Handling touch events here would mean guessing how `LinearKnob` interprets them, and it would have to cover cancelled gestures separately. Tying both ends to the pressed state means that whatever makes the knob count as held also decides when it is let go. Calling super first means `isPressed()` already reports the new state when the catch-up starts.

The catch-up always animates, even for `msg_dsp_refresh`, which moves a free knob without animation. A jump right after lifting the finger would look like a glitch of the touch handling, while a glide reads as the knob following something else. I considered remembering the flag of the original message, but it adds state for a distinction that hardly matters at that moment. When the knob isn't held, both refreshes keep their own flag and go straight to `applyParamValue`, and the broadcast call is the same as before.

Two ordering details matter. The pending marker has to be cleared before the value is applied, because setting the value probably comes back through `notifyValueChanged`, and the slot should already be empty then. And on detach the pending message has to go before the base class tears the view down: `stateHolder` becomes `StateBus.NULL` there, so a late `setPressed(false)` would otherwise read a stored value from the empty bus. Nothing is lost, since the knob reads its stored float again on attach.

Commands are still posted for every change, so a caught-up value probably goes out on `paramBus` just as a live broadcast's value does. If the receiver echoes commands back as broadcasts, the echo of a drag will often be what is pending on release. That normally equals the knob's position and changes nothing visible, though a lagging echo could pull it back briefly, which can already happen today to an echo landing just after release. I also need to check that `LinearKnob` reports its last user change before it clears the pressed state; if it did so afterwards, a pending value could be applied first and then overridden.

A test should pin down the held cases with a fake bus: a broadcast of 0.75 during a motionless press leaves the knob alone until release and then moves it there; the same broadcast followed by a user change is forgotten; a refresh during a press doesn't move the knob and reads the state bus at release, so altering the stored float in between must show the later value. A broadcast for another parameter must leave nothing pending, and detaching while pressed must not apply anything. Two messages in one hold should yield only the second, and for a free knob all three messages should act immediately.

@@ -3,7 +3,8 @@
  * optional refresh message id. On attach it subscribes to the primary message bus, keeps the
  * secondary bus for outgoing commands and reads the parameter's stored float from the primary
  * state bus. Each value change is posted as an update command, and incoming messages move the knob
- * back to the stored or broadcast value.
+ * back to the stored or broadcast value. Messages that arrive while the user holds the knob wait
+ * until it is released, and are dropped if the user moves the knob in the meantime.
  */
 package com.lanvobex.widget.player;
 
@@ -29,6 +30,17 @@
 
 	private int param;
 	private int refreshMsg;
+
+	// What the knob has to catch up with once the user releases it.
+	private static final int PENDING_NONE = 0;
+	// Read the stored value again.
+	private static final int PENDING_STORED = 1;
+	// Move to pendingValue.
+	private static final int PENDING_BROADCAST = 2;
+
+	// Only the latest message received during a hold is kept.
+	private int pendingKind;
+	private float pendingValue;
 
 	{
 		msgBus = MessageBus.NOOP;
@@ -71,12 +83,60 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		msgBus.unsubscribe(this);
+		// The stored value is read again on attach, so nothing has to survive until then.
+		pendingKind = PENDING_NONE;
 		msgBus = MessageBus.NOOP;
 		stateHolder = StateBus.NULL;
 
 		paramBus = MessageBus.NOOP;
 
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+
+		if(!pressed) {
+			applyPending();
+		}
+	}
+
+	/** Moves the knob to what the latest message received during the hold asked for, if any. */
+	private void applyPending() {
+		int kind = pendingKind;
+		// Cleared first, as setting the value can call back into notifyValueChanged.
+		pendingKind = PENDING_NONE;
+
+		// Always animated, so the knob doesn't jump right after the finger is lifted.
+		switch(kind) {
+			case PENDING_STORED: {
+				applyParamValue(stateHolder, true);
+				break;
+			}
+			case PENDING_BROADCAST: {
+				setValueAnimate(pendingValue, true, false);
+				break;
+			}
+		}
+	}
+
+	private void refreshFromState(boolean flingAnim) {
+		if(isPressed()) {
+			// The value itself is read on release, as it may change again until then.
+			pendingKind = PENDING_STORED;
+			return;
+		}
+		applyParamValue(stateHolder, flingAnim);
+	}
+
+	private void applyBroadcastValue(float value) {
+		if(isPressed()) {
+			pendingKind = PENDING_BROADCAST;
+			pendingValue = value;
+			return;
+		}
+		setValueAnimate(value, true, false);
 	}
 
 	private void applyParamValue(@NonNull StateBus stateHolder, boolean flingAnim) {
@@ -88,6 +148,11 @@
 	protected final void notifyValueChanged(float newValue, boolean fromUser) {
 		super.notifyValueChanged(newValue, fromUser);
 
+		if(fromUser) {
+			// The user's value is newer than any message still waiting for the release.
+			pendingKind = PENDING_NONE;
+		}
+
 		// Posts on every change, user-driven or not. The float travels as raw bits in arg2: for
 		// example, 0.5f becomes 0x3F000000, and receivers restore it with Float.intBitsToFloat.
 		paramBus.postNow(this, R.id.msg_update_dps_cmd, param, Float.floatToRawIntBits(newValue), null);
@@ -98,19 +163,19 @@
 		// Checked before the switch because refreshMsg comes from attributes and can't be a case
 		// label; if it equals msg_dsp_refresh, this animated branch wins.
 		if(msg == refreshMsg) {
-			applyParamValue(stateHolder, true);
+			refreshFromState(true);
 			return;
 		}
 
 		switch(msg) {
 			case R.id.msg_dsp_refresh: {
-				applyParamValue(stateHolder, false);
+				refreshFromState(false);
 				break;
 			}
 			case R.id.msg_dsp_param_value: {
-				// Ignored while the user holds the knob, so a broadcast doesn't fight the drag.
-				if(arg1 == param && !isPressed()) {
-					setValueAnimate(Float.intBitsToFloat(arg2), true, false);
+				// Put off while the user holds the knob, so a broadcast doesn't fight the drag.
+				if(arg1 == param) {
+					applyBroadcastValue(Float.intBitsToFloat(arg2));
 				}
 				break;
 			}
